An application context is tied to a PL/SQL package, and the object only exposes that package as one combined text with the schema in front. A page that wants to show or edit the schema and the package separately has to cut and rebuild the text itself, including quoted names that contain a dot. Let callers read and change each part on its own, in any order, with the combined text staying the single stored value. Validation should also report the package as missing when only a schema is given, such as "HR.", which passes today.

The object knows the package of an application context only through getFullPackageName and setFullPackageName. Both cast the current attribute set and pass one string through. The word "full" suggests that the string is meant to carry the schema as well as the package, which is also how Oracle accepts the package in CREATE CONTEXT: an optional schema, a dot, and the package name.

Nothing in the accessors reflects that structure. A form with one field for the schema and one for the package must join the two values before calling the setter and split them again after calling the getter. Every caller that does so has to pick its own rules for a missing schema, stray spaces and quoted identifiers, and those rules can easily drift apart.

The same blindness shows up in validate. It takes the full text and asks only whether it is null or blank after trimming. For "HR." the trimmed text is "HR.", which is not empty, so no error is recorded although no package has been named. That is the value a two-field form would naturally produce when the user fills in the schema and forgets the package, so the two gaps belong together.

I want to keep the combined text as the only stored value. The alternative would be separate schema and package fields, either here or in AppsContextAttributes, but then two representations could disagree: a caller that sets the full text would leave the separate fields stale unless every setter updated both. Other code, probably the initializer and the SQL generator, is likely to depend on the full text, so deriving the parts from it on each call is the safer direction.

So I add getPackageSchema and getPackageName, which read the text through getFullPackageName, and setPackageSchema and setPackageName, which rebuild it and hand it to setFullPackageName. Each setter reads the other part first and joins it with the new value. The existing pair keeps its signatures and its plain delegation, so whoever passes a complete text continues to get exactly that text back.

The split happens at the first dot outside double quotes. A plain indexOf would be shorter, but it gets quoted identifiers wrong. For the text "My.App".CTX_PKG, with the quotes being part of it, the first dot of all lies inside the schema name. Toggling a flag at each double quote skips that one and finds the dot after the closing quote, so the schema is "My.App" with its quotes and the package is CTX_PKG. A doubled quote inside an identifier toggles twice and does no harm.

The getters return the parts with their quotes still on. Stripping them would lose the difference between a quoted and an unquoted name, and a setter could not rebuild the text faithfully from what a getter returned. For the same reason the setters expect an identifier as it would be written in SQL, and the comment on the schema getter states that quotes belong to the part.

A missing part is null, never an empty string. The trimming helper turns null, empty and blank input into null, so the getters, the join and the validation all share one notion of absence. With the text CTX_PKG there is no separator, the schema is null and the whole text is the package. With a null text both parts are null.

The order in which a form fills its fields should not matter, and this is what decides the shape of the join. Starting from null, setPackageSchema("HR") stores "HR.", and setPackageName("CTX_PKG") then reads HR back and stores "HR.CTX_PKG". In the other order the text is first CTX_PKG and then again "HR.CTX_PKG". If the join dropped the dot when the package is absent, the first sequence would store "HR", which would be read back as a package, and the schema would be lost.

Keeping that trailing dot means an unfinished pair of fields can reach validate, so the check has to understand it. I let validate read getPackageName instead of the full text and test the result for null. For "HR." the present lines add nothing, while the new ones put the PACKAGE_NOT_NULL text under the PACKAGE_NAME label. For "HR.CTX_PKG" the package part is CTX_PKG and neither version adds an entry for the package. Null, empty and blank texts are reported under the same key and message as now.

I reuse the two existing message keys on purpose. The complaint is the same one, that the package is missing, and a new key would need an entry in the bundle for each supported locale. This also limits how far the stricter check goes. A text such as ".CTX_PKG" has a package but an empty schema, and the missing-package message would be misleading for it, so it continues to pass; getPackageSchema returns null there.

A text with more than one unquoted dot splits at the first, so "A.B.C" gives the schema A and the package text "B.C". I do not reject it, because it is accepted today and no message used here describes that mistake. Changing the schema to X then gives "X.B.C", so the remainder survives. An unclosed quote before the first dot simply yields no separator, and the whole text counts as the package, which avoids an exception while the user is still correcting the input.

The callers I know of are little affected. The controller sets the namespace and the name on this object and reads its driving context list, and none of those accessors is touched. What a caller can notice is the additional error for a text whose package part is blank, which includes a lone dot. The parts set through the new setters are also trimmed, whereas text given to setFullPackageName is still passed on as it is.

Tests should pin the split for a plain pair, a package without a schema, a quoted schema containing a dot, and a null text. They should set the two parts in both orders and expect the same full text, and clear the schema and expect the bare package to remain. For validate, "HR." and "HR. " should each produce one package entry given a valid namespace, "HR.CTX_PKG" and CTX_PKG should produce none, and null and blank texts should be reported as they are now. The code itself stays with plain string operations and raw loops, in line with the age of the surrounding style.

@@ -5,7 +5,8 @@
  * the same fields. The initializer and the SQL generator are each created on first request and
  * then reused. initializeAll runs the inherited initialize only for an object that is not being
  * created, and validate checks the submitted namespace and package before the generator builds SQL
- * from them.
+ * from them. The package is stored only as its full name; the schema and package accessors split
+ * that text on reading and rebuild it on writing.
  */
 package oracle.sysman.emo.adm.security.vpd;
 
@@ -26,6 +27,12 @@
 
   private static final Category s_log = Category.getInstance("emo.security.vpd");
 
+  /** Stands between the schema and the package in the full package name. */
+  private static final char PACKAGE_SEPARATOR = '.';
+
+  /** Encloses an identifier that may itself contain the separator. */
+  private static final char IDENTIFIER_QUOTE = '"';
+
   /**
    * Built on the first getInitializer call with the locale current at that moment; later calls
    * return the same instance, so a later locale change does not reach it.
@@ -124,6 +131,11 @@
   }
 
 
+  /**
+   * The package as one text, with the schema in front when there is one (for example
+   * "HR.CTX_PKG"). This is the only stored form; getPackageSchema and getPackageName are derived
+   * from it.
+   */
   public String getFullPackageName() {
     return ((AppsContextAttributes)getCurrentAttributes()).getFullPackageName();
 
@@ -131,6 +143,49 @@
 
   public void setFullPackageName(String name) {
      ((AppsContextAttributes)getCurrentAttributes()).setFullPackageName(name);
+  }
+
+  /**
+   * The schema part of the full package name, trimmed, or null when the text names no schema.
+   * A quoted identifier is returned with its quotes.
+   */
+  public String getPackageSchema() {
+    String fullName = getFullPackageName();
+    int separator = findPackageSeparator(fullName);
+
+    if(separator < 0)
+      return null;
+
+    return trimPackagePart(fullName.substring(0, separator));
+  }
+
+  /**
+   * Replaces the schema part of the full package name and keeps the package part. A null or blank
+   * schema leaves the package alone in the text.
+   */
+  public void setPackageSchema(String schema) {
+    setFullPackageName(joinPackageName(schema, getPackageName()));
+  }
+
+  /**
+   * The package part of the full package name, trimmed, or null when the text names no package,
+   * as in "HR.". A text without a schema is the package as a whole.
+   */
+  public String getPackageName() {
+    String fullName = getFullPackageName();
+
+    if(fullName == null)
+      return null;
+
+    // Without a separator the search gives -1, so the substring starts at 0.
+    return trimPackagePart(fullName.substring(findPackageSeparator(fullName) + 1));
+  }
+
+  /**
+   * Replaces the package part of the full package name and keeps the schema part.
+   */
+  public void setPackageName(String name) {
+    setFullPackageName(joinPackageName(getPackageSchema(), name));
   }
 
    //Validate data submitted from the client
@@ -141,21 +196,67 @@
        if (s_log.isDebugEnabled()) s_log.debug("AppsContext:validate()  => VALIDATING THE CLIENT DATA.... ");
 
     String namespace = getNamespaceName();
-    String packageName = getFullPackageName();
+    String packageName = getPackageName();
 
     // Messages come from the AppsContextMsg bundle for this object's locale, so the error keys and
     // texts are localized.
     ResourceBundle appsContextMsgs = ResourceBundle.getBundle(AppsContextMsg.class.getName(), getLocale());
 
     // A null, empty or whitespace-only namespace or package each add one entry, keyed by the
-    // localized field label; existing entries in errors are kept.
+    // localized field label; existing entries in errors are kept. A full package name that stops
+    // after the schema, such as "HR.", counts as a missing package.
     if(namespace == null || namespace.trim().equals(""))
       errors.put(appsContextMsgs.getString("NAMESPACE"), appsContextMsgs.getString("NAMESPACE_NOT_NULL"));
 
-    if(packageName == null || packageName.trim().equals(""))
+    if(packageName == null)
       errors.put(appsContextMsgs.getString("PACKAGE_NAME"), appsContextMsgs.getString("PACKAGE_NOT_NULL"));
 
   }
 
+  /**
+   * Returns the index of the first separator outside double quotes, or -1 when there is none.
+   */
+  private static int findPackageSeparator(String fullName) {
+    if(fullName == null)
+      return -1;
+
+    boolean quoted = false;
+    for(int i = 0; i < fullName.length(); i++) {
+      char c = fullName.charAt(i);
+      if(c == IDENTIFIER_QUOTE)
+        quoted = !quoted;
+      else if(c == PACKAGE_SEPARATOR && !quoted)
+        return i;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Builds the full package name from its parts, either of which may be null or blank.
+   */
+  private static String joinPackageName(String schema, String name) {
+    String schemaPart = trimPackagePart(schema);
+    String namePart = trimPackagePart(name);
+
+    if(schemaPart == null)
+      return namePart;
+
+    // The separator stays even without a package, so that a schema set first is still read back
+    // as the schema when the package follows.
+    return schemaPart + PACKAGE_SEPARATOR + (namePart == null ? "" : namePart);
+  }
+
+  /**
+   * Trims one part of the full package name; a part with nothing left is null.
+   */
+  private static String trimPackagePart(String part) {
+    if(part == null || part.trim().equals(""))
+      return null;
+
+    return part.trim();
+
+  }
+
 
 }
